The save and lookup paths of the SCORM metadata bean use dated and duplicated idioms. The seven-section save sequence is written out twice, once for inserts and once for updates, and the two copies must be kept in step by hand. Cache keys are built with the deprecated Integer constructor, and the annotation loop walks an explicit Iterator. I want one save sequence that both paths share, standard boxing for the cache keys, and a plain loop over the annotations. Behaviour must not change: the same writes in the same order, and the same exceptions.

The bean writes its data in one fixed order. Each of the seven section beans that has been loaded is saved, and its id is copied into the metadata row. Then the row is saved, and then saveAnnotations rebuilds the link rows. That sequence appears twice, word for word, as the body of insertObject and again as the body of updateObject. The only difference between the two methods is the throws clause. updateObject's comment even says it is "Same sequence as insertObject". The two bodies can only be the same because someone keeps them the same by hand. A new section, or a change to the order, has to be made in both places. If one copy is missed, new rows and stored rows are written differently, and nothing in the structure would point that out.

The cause is simple. Both hooks have to do exactly the same thing, because metadata.save() on the row object already handles the difference between insert and update. CUBean probably calls insertObject or updateObject depending on isNew, so at this level the split adds nothing. I plan to move the sequence into one private method, saveSectionsRowAndAnnotations, and have both hooks call it. The method declares throws Exception, which both hooks already declare, so neither signature changes. updateObject keeps its longer throws list, so subclasses and callers see the same contract.

I also considered having updateObject call insertObject directly. That is shorter, but it reads as if an update were an insert. It would also tie the update path to whatever insertObject does later if the two ever need to differ. A named private method keeps both hooks as one-line delegations and keeps the ordering comment on the code that actually does the ordering. The comment about sections going before the row and annotations after it now sits on the shared method, and it says that both hooks use it. updateObject's comment now points to the shared routine instead of claiming a parallel copy. The file header says each section getter fills "the field that insertObject and updateObject check for null". After the change those null checks live in the shared routine, so I reword that sentence to describe the save sequence shared by the two hooks.

The cache keys are the second idiom. Both getMetadata overloads build their HashMap key with new Integer(...). That constructor is deprecated, and it always allocates a new object just to look up a map entry. Integer.valueOf gives an Integer that is equal to the old one and has the same hash code, so hash.get and hash.put find the same entries. For getMetadata(42), the key today is a freshly allocated Integer holding 42. Afterwards it is an Integer holding 42 that may come from the small-value cache. Either way it matches the entry stored under 42, and the second lookup of 42 returns the same bean as the first. I use Integer.valueOf rather than bare autoboxing so the key conversion stays visible, the same way the old line showed it.

The third idiom is the annotation loop in saveAnnotations. It declares a raw Iterator, runs a while/hasNext loop and casts itr.next(). A for-each over metadata_annotations does the same traversal with one fewer variable. The Vector stays raw, because setAnnotations(Vector) is public and the manifest parser passes its own vector in. Tightening the parameter type could change what callers compile against, so I leave it. The loop variable is therefore Object, and the cast to SCORMCourseMetadataAnnotationBean stays in the body, where the existing comment already explains it. With the Iterator gone, the java.util.Iterator import has no other use in the file, so it goes too.

The for-each form calls metadata_annotations.iterator() under the hood. Traversal order, fail-fast behaviour if the Vector is changed during the loop, and the point where a wrong element type fails are all the same as now. Suppose the list holds two annotation beans and three links are stored. Today the loop gives one delete of the old link rows, then two annotation saves, each followed by one new link row. The for-each gives the same. Now suppose the list holds a bean and then a String. Today the delete runs, the bean is saved and linked, and the cast on the String throws ClassCastException with the old links already gone. The new loop fails at the same element, with the same exception, in the same state. The comment about the old links already being deleted stays true, so I leave it alone.

The null and empty cases of saveAnnotations do not depend on the loop form. The `if (metadata_annotations != null)` guard and the delete both sit outside the loop and stay as they are. A null list still leaves the stored links alone. An empty list still deletes all links and adds none, because the for-each body never runs.

For the save sequence, the edge cases are the ones the existing null checks already cover. On a new bean, where the manifest parser calls all seven getters, the shared method saves all seven sections in the order general, lifecycle, metametadata, technical, educational, rights, relation. Then it saves the row and rebuilds the annotations. That is the same order insertObject uses today. On a stored bean where only getMetadataGeneral was called, as the course bean does, updateObject today saves only the general section, copies its id, saves the row and runs saveAnnotations. The shared method does exactly that: the other six fields are null and skipped, and their foreign keys in the row stay as they were.

Exceptions come out the same way. Any failure from a section save, the row save or saveAnnotations propagates through the private method and out of whichever hook called it. There is no catch in between, so nothing is swallowed or wrapped.

Nothing outside this class needs to change. The public surface stays the same: the getMetadata signatures, the constructors, the section getters, getId, setAnnotations, setLocation, setSchema and setSchemaVersion. The two protected hooks keep their names and throws clauses. The new method is private, so subclasses cannot come to depend on it. The resource bean's use of getMetadata, new SCORMCourseMetadataBean() and getId, and the parsers' calls to the setters and section getters, all compile and behave as before.

A test should pin down that insert and update now produce the same writes. For a fresh bean with all seven getters called, it should check that the seven section ids land in the row before the row is saved. For a stored bean with only one getter called, it should check that the other six foreign keys are unchanged. For the cache, getMetadata called twice with the same id should return the identical bean instance. For annotations, the test should cover a null list (links untouched), an empty list (links cleared) and a two-element list (two links), plus a list with a non-bean element that still fails with ClassCastException after the delete.

I am deliberately leaving the seven section getters alone. They repeat a pattern, but each one calls a different section bean type, and two of them declare a slightly different throws list. Folding them together is a separate change and not an idiom swap.

@@ -2,9 +2,9 @@
  * Wraps one SCORM metadata row together with its seven section beans and its annotation list, and
  * loads and saves them as one unit. Stored rows are handed out through a static id-keyed cache, so
  * repeated lookups of one id share one bean and its unsaved edits. Each section getter fills the
- * field that insertObject and updateObject check for null, so a section is written back only if
- * its getter was called first. A save writes each loaded section, copies its id into the metadata
- * row, saves the row, then rebuilds the annotation links.
+ * field that the save sequence shared by insertObject and updateObject checks for null, so a
+ * section is written back only if its getter was called first. A save writes each loaded section,
+ * copies its id into the metadata row, saves the row, then rebuilds the annotation links.
  */
 package com.elratro.uk.beans;
 
@@ -19,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,7 +38,7 @@
 	 */
 	public static SCORMCourseMetadataBean getMetadata(int _id) throws TorqueException,
 		ObjectNotFoundException, UniqueObjectNotFoundException {
-		Integer key = new Integer(_id);
+		Integer key = Integer.valueOf(_id);
 		SCORMCourseMetadataBean metadata = hash.get(key);
 		if (metadata == null) {
 			Criteria crit = new Criteria();
@@ -59,7 +58,7 @@
 	 */
 	private static SCORMCourseMetadataBean getMetadata(CourseScormMetadata _metadata) throws TorqueException,
 		ObjectNotFoundException, UniqueObjectNotFoundException {
-		Integer key = new Integer(_metadata.getCourseScormMetadataId());
+		Integer key = Integer.valueOf(_metadata.getCourseScormMetadataId());
 		SCORMCourseMetadataBean metadata = hash.get(key);
 		if (metadata == null) {
 			metadata = new SCORMCourseMetadataBean(_metadata);
@@ -222,11 +221,19 @@
 	}
 	
 	/**
-	 * Sections are saved before the row so their ids exist to copy into it, and annotations after
-	 * it because their link rows use getId. Sections whose getter was never called are null and
-	 * skipped, leaving that foreign key in the row as it was.
+	 * New rows are written through the same sequence as stored ones.
 	 */
 	protected void insertObject() throws Exception {
+		saveSectionsRowAndAnnotations();
+	}
+
+	/**
+	 * The one save sequence used by both insertObject and updateObject. Sections are saved before
+	 * the row so their ids exist to copy into it, and annotations after it because their link rows
+	 * use getId. Sections whose getter was never called are null and skipped, leaving that foreign
+	 * key in the row as it was.
+	 */
+	private void saveSectionsRowAndAnnotations() throws Exception {
 		if (metadata_general != null) {
 			metadata_general.save();
 			metadata.setMetadataGeneralId(metadata_general.getId());
@@ -273,11 +280,10 @@
 			CourseScormMetadataMetadataAnnotationPeer.doDelete(crit);
 			
 			// re-insert them
-			Iterator itr = metadata_annotations.iterator();
-			while (itr.hasNext()) {
+			for (Object element : metadata_annotations) {
 				// Elements must be SCORMCourseMetadataAnnotationBean or this cast throws
 				// ClassCastException, by which point the old links are already deleted.
-				SCORMCourseMetadataAnnotationBean annotation = (SCORMCourseMetadataAnnotationBean)itr.next();
+				SCORMCourseMetadataAnnotationBean annotation = (SCORMCourseMetadataAnnotationBean)element;
 				annotation.save();
 				// The annotation is saved first so its id is available for the link row.
 				CourseScormMetadataMetadataAnnotation map = new CourseScormMetadataMetadataAnnotation();
@@ -309,39 +315,11 @@
 	}
 
 	/**
-	 * Same sequence as insertObject: sections, then the row, then annotations.
+	 * Same sequence as insertObject, through the shared save routine: sections, then the row, then
+	 * annotations.
 	 */
 	protected void updateObject() throws ObjectAlreadyExistsException, IllegalValueException, Exception {
-		if (metadata_general != null) {
-			metadata_general.save();
-			metadata.setMetadataGeneralId(metadata_general.getId());
-		}
-		if (metadata_lifecycle != null) {
-			metadata_lifecycle.save();
-			metadata.setMetadataLifecycleId(metadata_lifecycle.getId());
-		}
-		if (metadata_metametadata != null) {
-			metadata_metametadata.save();
-			metadata.setMetadataMetametadataId(metadata_metametadata.getId());
-		}
-		if (metadata_technical != null) {
-			metadata_technical.save();
-			metadata.setMetadataTechnicalId(metadata_technical.getId());
-		}
-		if (metadata_educational != null) {
-			metadata_educational.save();
-			metadata.setMetadataEducationalId(metadata_educational.getId());
-		}
-		if (metadata_rights != null) {
-			metadata_rights.save();
-			metadata.setMetadataRightsId(metadata_rights.getId());
-		}
-		if (metadata_relation != null) {
-			metadata_relation.save();
-			metadata.setMetadataRelationId(metadata_relation.getId());
-		}
-		metadata.save();
-		saveAnnotations();
+		saveSectionsRowAndAnnotations();
 	}
 
 	/**
